Once the more-filter entry is tapped it is marked as selected, and the bar offers the host no update for it as it does for sort and price. A shopper who closes the filter panel without choosing anything can still see it marked, and one who chose several options sees no number. Let the host report how many options are applied, so the entry reflects them.

In actionMoreClick, a tap while isContainMoreFilter is true sets isMoreFilterSelected to true and then invokes moreFilterCallback with the root view. That records that the entry was tapped, not that any option was applied. The class comment names updateSortContent, updatePriceSortContent and updateSortArrowStatus as the ways the host pushes results back, and none of them concerns the more-filter entry. A host that wants it right has to write the observable fields itself and compose any label on its own.

I add updateMoreFilterCount, which takes the number of applied options and derives both the selected state and the text from it. The obvious alternative is to drop the set(true) from actionMoreClick, but that changes what existing hosts get on a tap, and marking the entry while its panel is open is a reasonable state. Another is a method taking finished text, like the sort and price updates, but the host would then have to clear the mark separately, and the two could disagree. A count settles both at once. I write to the fields rather than to a view because the class comment says the layout binds to them, so the class comment gains a sentence noting that difference.

Take a label of "Filter" from the service. Today a tap leaves isMoreFilterSelected at true, and if the shopper backs out, nothing in actionMoreClick returns it to false. With the new method, the host reports 0 on closing, the field becomes false and the text is plain "Filter". If two options were applied, the host reports 2, the field stays true and the text becomes "Filter(2)". A later report of 0 restores the plain label, because the text is built from the service's label each time and never from the previous text, so suffixes cannot pile up.

A negative count is treated like zero: not selected, no suffix. The service lookup can give null, so the label is read with safe calls; when it is null or empty I return it as it is, since a bare "(2)" would say little, and the selected state still carries the information. The method leaves isContainMoreFilter alone, because whether options exist is a separate question from how many are applied. If a host puts its own wording into moreFilter, calling this method replaces it with the service's label, so such a host should keep setting the text itself; whether any does still has to be checked.

The generated click listener calls actionMoreClick with the clicked view, and that signature and its behaviour stay the same, so a host that never reports a count sees no difference. A test should tap with isContainMoreFilter true, report 0, and expect isMoreFilterSelected to be false with the plain label. It should also report 2 and then 3 and expect only the latest number in the text, report -1 and expect the same as 0, and cover a missing label with a positive count, where the entry is selected but has no suffix.

@@ -3,7 +3,8 @@
  * observable fields for that layout to bind to. actionSortClick, actionPriceCLick and
  * actionMoreClick pass clicks on to callbacks that the host assigns. The host pushes results back
  * through updateSortContent, updatePriceSortContent and updateSortArrowStatus, which write to the
- * bound views directly.
+ * bound views directly. updateMoreFilterCount reports the applied more-filter options through the
+ * observable fields instead.
  */
 package com.heytap.store.product.views.widgets
 
@@ -115,6 +116,29 @@
         }
     }
 
+    /**
+     * 更多过滤栏选项更新
+     *
+     * [selectedCount] is the number of more-filter options currently applied. Above zero the entry
+     * is marked as selected and shows the number after its label; otherwise it goes back to the
+     * plain label and is no longer marked.
+     */
+    fun updateMoreFilterCount(selectedCount: Int) {
+        // actionMoreClick marks the entry as soon as it is tapped, so a count of zero has to clear
+        // the mark again.
+        isMoreFilterSelected.set(selectedCount > 0)
+        moreFilter.set(getMoreFilterText(selectedCount))
+    }
+
+    private fun getMoreFilterText(selectedCount: Int): String? {
+        // Always starts from the service's label, so an earlier number is never kept in the text.
+        val label: String? = appService?.find?.filterMore
+        if (selectedCount <= 0 || label.isNullOrEmpty()) {
+            return label
+        }
+        return "$label($selectedCount)"
+    }
+
     fun actionPriceCLick(mView: View) {
         priceCallback?.invoke(mView)
     }
